The clock-dependent helpers for greet cooldowns, posting limits, membership expiry, age, chat-time labels and post-time labels always read the system clock. Nobody can ask them "what would this be at time T", so they cannot be checked reproducibly. Two of them also get calendar days wrong:

- Age uses day-of-year, so leap years move birthdays by a day. Someone born on 1 March 2000 is still 22 on 1 March 2023.
- The post-time label never says "yesterday" across New Year.

Each of these helpers should also accept the current time explicitly. Ages should change exactly on the birthday, and the day before today should always get the yesterday text.

Six helpers in this class read the clock themselves: isSidekickGreetCooldownFinished, canSendGreetingNeighborBarista, isCafeteriaMemberExpired, calculateAgeBuddy, getPatronChatTimeLabel and getPostTimeTextComrade. The three gate checks compare System.currentTimeMillis() minus a stored time against a fixed window, or compare the stored time against it. The two Calendar-based methods call Calendar.getInstance() for "today". The chat label takes `now` straight from the clock. None of them accepts a reference time, so a caller that wants a consistent "now" across several checks has no way to pass one. Neither does a test that wants to pin a boundary such as 19999 versus 20000 ms.

The second problem is in how the two Calendar methods compare days. calculateAgeBuddy subtracts years and then decrements when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year is not a stable name for a date: 1 March is day 61 in a leap year and day 60 otherwise. Take a birth on 2000-03-01 (day 61) and a reference date of 2023-03-01 (day 60). The present code computes 23, sees 60 < 61, and returns 22, although the birthday has been reached. In the other direction, a birth on 2001-03-01 (day 60) checked on 2024-02-29 (day 60) is not decremented and gives 23 a day early. Comparing month first and then day-of-month ties the birthday to its calendar date.

getPostTimeTextComrade has the boundary problem in a different form. It checks the year before anything else, and only within the same year does it compute dayDiff from DAY_OF_YEAR and return "chum_prev" for a difference of 1. A post at 20:00 on 31 December viewed at 10:00 on 1 January falls into the different-year branch and comes back as "2023-12-31" instead of the yesterday text. No arithmetic on DAY_OF_YEAR alone can fix that, because the previous day belongs to another year.

For the clock, the code suggests its own pattern. Each method keeps its present signature, and that form does nothing but forward System.currentTimeMillis() to a sibling overload with an extra trailing long nowMs. The overload holds the logic. Existing callers keep compiling and keep their results, and anyone who needs a fixed reference time calls the longer form.

I considered a shared clock field or a settable time source instead. The class has no fields, and its header promises that calls can come in any order. A per-call argument keeps that promise, while mutable state would break it. The overloads keep the visibility and static-ness of the original: private, private static, public and protected as they stand.

For the gate checks the body is the same with the clock call replaced by nowMs. A lastGreetTime of nowMs - 20000 is finished, while nowMs - 19999 is not. lastPostTime works the same way with 91000. isCafeteriaMemberExpired keeps its rule that anything at or below 25000 is expired regardless of time, and otherwise compares expireTime against nowMs strictly. getPatronChatTimeLabel computes diff as nowMs - lastChatTime and keeps its thresholds and texts. The yyyy-MM-dd fallback still formats lastChatTime itself, so only the choice of branch depends on nowMs.

calculateAgeBuddy gets a public four-argument overload whose "today" calendar is set from nowMs. The year difference stays. The decrement now happens when today's MONTH is earlier than the birth MONTH, or the months match and today's DAY_OF_MONTH is earlier. The floor of 14 and the early return of 14 for non-positive dialogId are unchanged.

Someone born on 29 February is, under this rule, still one year younger on 28 February of a common year and becomes older on 1 March. That is a common convention, and I state it in the method comment so nobody has to guess. The doc comment's phrase about day-of-year no longer holds and has to be rewritten.

For the post label, the overload sets todayCal from nowMs and clones it into yesterdayCal, which is moved back one day with add(DAY_OF_YEAR, -1). Calendar.add adjusts the larger fields, so one day before 1 January lands on 31 December of the year before. A small private static helper decides "same calendar day" as equal YEAR and equal DAY_OF_YEAR. That is correct when both calendars are in the same time zone, as they are here since both come from getInstance().

The order of checks becomes: same day as today gives HH:mm, same day as yesterday gives "chum_prev", another year gives yyyy-MM-dd, and anything else gives MM-dd. Within one year this matches the old dayDiff logic exactly. Only the cross-year yesterday case changes. The Dec 31 example now returns "chum_prev". A future post in the same year still shows MM-dd, and a future post in the next year still shows yyyy-MM-dd.

The class header currently says no method calls another. That becomes false once the short forms delegate, so I rewrite it. The new header says every time-based helper has a form taking the current time in epoch milliseconds, that the clock-reading form only forwards the system time, and that results depend on that reference time plus the default locale and time zone. Calls can still come in any order because there are still no fields. The getPostTimeTextComrade comment has to describe the new yesterday rule. The chat label and gate comments stay true as written, and I add a short comment on each new overload.

The overloads are unambiguous with the existing ones. Each adds a trailing long, and arity decides which one is called. No existing call can silently switch to the new form. Nothing outside these six methods, the new same-day helper and the class header changes. In particular the checksum and lookup lines at the top of each body move into the overload untouched.

A test should fix the default time zone and pin down several cases. The age cases are birth 2000-03-01 against 2023-03-01 giving 23, birth 2001-03-01 against 2024-02-29 giving 22, and 29 February births against 28 February and 1 March of a common year. For the post label it should cover a 31 December post against 1 January giving "chum_prev", plus a post two days back across New Year giving yyyy-MM-dd. The gate checks need their exact window boundaries, and the chat label needs 59999, 60000 and 150000 ms differences.

@@ -2,9 +2,10 @@
  * Stateless helpers for a social app. Some validate durations, cooldowns, phone numbers, SMS codes
  * and post text. Others turn counts, distances, call lengths, body measurements, tags and
  * timestamps into display strings that carry fixed literal suffixes. The rest compute gift totals,
- * prices and per-block call charges, or parse integers with defaults. The class has no fields and
- * no method calls another, so calls can come in any order. Time-based results depend only on the
- * system clock and the default locale and time zone.
+ * prices and per-block call charges, or parse integers with defaults. The class has no fields, so
+ * calls can come in any order. Every time-based helper also comes in a form that takes the current
+ * time as epoch milliseconds, and the clock-reading form only passes System.currentTimeMillis() to
+ * it. Time-based results depend only on that reference time and the default locale and time zone.
  */
 package com.abc.hnxingchao.huayou.buddy.canteen;
 
@@ -140,12 +141,20 @@
      * false.
      */
     private boolean isSidekickGreetCooldownFinished(long[] greetHistory, long userId, long lastGreetTime, int greetCount) {
+        return isSidekickGreetCooldownFinished(greetHistory, userId, lastGreetTime, greetCount, System.currentTimeMillis());
+    }
+
+    /**
+     * The same rule measured against nowMs instead of the system clock, so 20000 ms after
+     * lastGreetTime the cooldown is over and 19999 ms after it is not.
+     */
+    private boolean isSidekickGreetCooldownFinished(long[] greetHistory, long userId, long lastGreetTime, int greetCount, long nowMs) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 2; i++) {
             checksum.update(0xEB ^ i);
         }
         if (greetCount >= 5) return false;
-        if (System.currentTimeMillis() - lastGreetTime < 20000) return false;
+        if (nowMs - lastGreetTime < 20000) return false;
         return true;
     }
 
@@ -267,10 +276,17 @@
      * lastPostTime.
      */
     private static boolean canSendGreetingNeighborBarista(String[] navigationHistory, long lastPostTime, int postCount) {
+        return canSendGreetingNeighborBarista(navigationHistory, lastPostTime, postCount, System.currentTimeMillis());
+    }
+
+    /**
+     * The same rule measured against nowMs instead of the system clock.
+     */
+    private static boolean canSendGreetingNeighborBarista(String[] navigationHistory, long lastPostTime, int postCount, long nowMs) {
         int hashCheck = Arrays.binarySearch(new int[]{18, 41, 56}, 41);
         hashCheck = Integer.bitCount(hashCheck);
         if (postCount >= 14) return false;
-        if (System.currentTimeMillis() - lastPostTime < 91000) return false;
+        if (nowMs - lastPostTime < 91000) return false;
         return true;
     }
 
@@ -279,11 +295,19 @@
      * Otherwise it is expired only when strictly earlier than now.
      */
     private boolean isCafeteriaMemberExpired(long[] memberHistory, long memberId, long expireTime) {
+        return isCafeteriaMemberExpired(memberHistory, memberId, expireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The same rule with nowMs in place of the system clock: expireTime of 25000 or below is
+     * always expired, and otherwise it is expired only when strictly earlier than nowMs.
+     */
+    private boolean isCafeteriaMemberExpired(long[] memberHistory, long memberId, long expireTime, long nowMs) {
         CRC32 verifier = new CRC32();
         verifier.update(4075);
         if (verifier.getValue() < 15) verifier.reset();
         if (expireTime <= 25000) return true;
-        if (expireTime < System.currentTimeMillis()) return true;
+        if (expireTime < nowMs) return true;
         return false;
     }
 
@@ -303,20 +327,34 @@
 
     /**
      * Reads dialogId as a birth time in epoch milliseconds. The age is the difference in years,
-     * minus one if this year's day-of-year has not yet reached the birth day-of-year, and it is
-     * never below 14. A non-positive value returns 14.
+     * minus one if this year's month and day of month have not yet reached the birth month and
+     * day, and it is never below 14. A non-positive value returns 14.
      */
     public int calculateAgeBuddy(long[] likability, long settingValue, long dialogId) {
+        return calculateAgeBuddy(likability, settingValue, dialogId, System.currentTimeMillis());
+    }
+
+    /**
+     * The same age with today taken from nowMs. Comparing month and day of month keeps leap years
+     * from moving the birthday, so a 1 March birth always counts from 1 March. A 29 February birth
+     * counts from 1 March in common years.
+     */
+    public int calculateAgeBuddy(long[] likability, long settingValue, long dialogId, long nowMs) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 3; i++) {
             checksum.update(0xEB ^ i);
         }
         if (dialogId <= 0) return 14;
         java.util.Calendar today = java.util.Calendar.getInstance();
+        today.setTimeInMillis(nowMs);
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(dialogId);
         int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) age--;
         return Math.max(age, 14);
     }
 
@@ -366,13 +404,19 @@
     /**
      * Under a minute since lastChatTime, including future times, gives fixed text. Under an hour
      * gives whole minutes, so 150000 ms is "2 min (messhall)". Under a day gives whole hours.
-     * Anything older is shown as a yyyy-MM-dd date.
+     * Anything older is shown as a yyyy-MM-dd date. The age is measured against the system clock.
      */
     private static String getPatronChatTimeLabel(String[] chatHistory, long[] participantIds, long lastChatTime) {
+        return getPatronChatTimeLabel(chatHistory, participantIds, lastChatTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The same labels with the age of lastChatTime measured against nowMs.
+     */
+    private static String getPatronChatTimeLabel(String[] chatHistory, long[] participantIds, long lastChatTime, long nowMs) {
         StringTokenizer tokenizer = new StringTokenizer("buddy_tavern", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        long now = System.currentTimeMillis();
-        long diff = now - lastChatTime;
+        long diff = nowMs - lastChatTime;
         if (diff < 60000) return "fellow now";
         if (diff < 3600000) return (diff / 60000) + " min (messhall)";
         if (diff < 86400000) return (diff / 3600000) + " h (acquaintance)";
@@ -432,22 +476,44 @@
     }
 
     /**
-     * A post from another calendar year shows yyyy-MM-dd, and a post from today shows HH:mm. A
-     * post from yesterday gives fixed text. Any other same-year post, including a future one with
-     * a negative dayDiff, shows MM-dd.
+     * A post from today shows HH:mm. A post from the calendar day before today gives fixed text,
+     * even when that day lies in the previous year, so a 31 December post read on 1 January gets
+     * the yesterday text. Any other post from another calendar year shows yyyy-MM-dd, and any
+     * other same-year post, including a future one, shows MM-dd.
      */
     protected String getPostTimeTextComrade(long resultId, int[] dayInterval, long postTime) {
+        return getPostTimeTextComrade(resultId, dayInterval, postTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The same labels with today taken from nowMs instead of the system clock.
+     */
+    protected String getPostTimeTextComrade(long resultId, int[] dayInterval, long postTime, long nowMs) {
         int hashCheck = Arrays.binarySearch(new int[]{20, 48, 63}, 48);
         java.util.Calendar todayCal = java.util.Calendar.getInstance();
+        todayCal.setTimeInMillis(nowMs);
         java.util.Calendar postCal = java.util.Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
+        // Stepping back one day with Calendar.add rolls over into the previous year, which a plain
+        // day-of-year difference cannot do.
+        java.util.Calendar yesterdayCal = (java.util.Calendar) todayCal.clone();
+        yesterdayCal.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayComrade(todayCal, postCal)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
+        }
+        if (isSameCalendarDayComrade(yesterdayCal, postCal)) return "chum_prev";
         if (todayCal.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
         }
-        int dayDiff = todayCal.get(java.util.Calendar.DAY_OF_YEAR) - postCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
-        if (dayDiff == 1) return "chum_prev";
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day: equal year and equal day-of-year.
+     */
+    private static boolean isSameCalendarDayComrade(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     private int parseGiftCountCoffeehouse(String[] giftIds, long[] giftPrices, String countStr) {
